The invite page tests cover only one invited friend, so nothing checks that the page adds up turnover and commission across several friends or lists each friend with their own turnover. The date-range test also stops once yesterday shows no turnover. A query that never reloads again, or that zeroes the table for good, would still pass. Please add coverage for a member with two betting friends, including the claim that follows. Also extend the range check so that going back to today shows the friend's bet again.

The first test seeds one invited friend, `friend01`, who bets 2000 on canada-28. It checks today's friends' turnover of 2000.00, the 10.00 commission and the 0.5% rate. It then checks the friend's row in the friends table, claims the commission and asserts the balance moves from 1000 to 1010. Every figure there comes from a single friend. A page that showed only the first friend's turnover, or the last one's, would pass. So would one whose total happened to equal one row. The summing across friends, which is the point of a "friends' turnover" figure, is never exercised.

The second test logs in as `inviter02`, whose friend `friend02` bets 300 today. It checks the row shows 300.00, then picks yesterday as both start and end date, taps 查询 and expects 0.00. That proves the query narrows. It does not prove the query reloads with the picked range. A page that cleared the table after any query, or that stopped refreshing after the first one, would satisfy "0.00" too. Going back to today and seeing 300.00 again closes that gap cheaply, because the setup is already in place.

For the multi-friend case I want a new test rather than widening the first one. The first test already pins the invite link, the share text, the rate line and the claim record. Loading it with more friends would blur what failed when it breaks. The new test gives `demo01` a balance of 1000 and registers two friends, `friend03` and `friend04`, under `demo01`. They bet 1200 and 800 on canada-28.

I choose those amounts so the expected strings stay ones the first test already shows to be formatted that way. The total is 2000, so the summary reads "今日好友流水\n  2000.00" exactly as before. The commission at 0.5% is 6 plus 4, which is 10, so "今日已产生返佣\n  10.00" and the claim strings "可领取邀请返佣\n  10.00 积分" and "累计已领取 10.00 积分" are unchanged as well. In the friends table the first test shows grouped figures like "2,000.00". So `friend03`'s row should read "1,200.00" and `friend04`'s "800.00".

Taken together, these figures catch a table that shows one friend twice. They also catch a total that counts only one friend: 1200 gives 1200.00 and 6.00, and 800 gives 800.00 and 4.00. Either fails the waits. The claim then has to move the balance by the full 10 to 1010.0, which checks that the claimable amount is the summed one.

The second test computes yesterday inline from `server.now()` in Asia/Shanghai. Now I need today as well, both for picking dates and for the return trip. So I pull that expression into a small private `today()` helper beside `waitForTurnover`, and yesterday becomes `today().minusDays(1)`. That gives one place that decides which day "today" is on the server's clock. The two range pickers then cannot drift apart, for example if one used the device zone. I prefer this to copying the `Instant.ofEpochMilli(...)` chain a second and third time. The helper returns exactly what the old line computed before `minusDays(1)`, so the yesterday query is unchanged.

After the yesterday query, the test picks `today()` for both 开始日期 and 结束日期 and taps 查询 again. It then waits for `friend02`'s row to show 300.00. Under the current lines the test ends once the 0.00 row appears. Under the new lines it must also see the row go from 0.00 back to 300.00.

`waitForTurnover` builds its pattern from the nickname, an "ID" line and the turnover, and polls the screen dump for up to 10 s. It does not care what the row showed before. So the final wait succeeds only after the reload really happens. I also update that test's javadoc so it no longer claims to stop at the yesterday query.

There are some edge cases to keep in mind. Both new friends are registered under `demo01`, and the harness's `logIn()` evidently signs in as `demo01`, since the first test asserts that member's balance after logging in that way. The two rows should fit on screen after the same 900 scroll the other tests use. If they did not, the wait would fail with the dump rather than hang. The usernames are new, so the waits cannot be satisfied by rows seeded for the other tests, even if the server state is probably reset between tests anyway. Nothing the existing tests assert is loosened. The first test is untouched, and the second keeps its 0.00 check and only adds a later check after it.

@@ -50,8 +50,38 @@
     }
 
     /**
+     * Two friends registered with the member's code bet 1200 and 800 today: today's turnover and
+     * commission are their sum (2000, 10 at 0.5%), the friends table lists each friend with their own
+     * turnover, and claiming moves the balance by the whole 10.
+     */
+    @Test
+    public void twoFriendsTurnoverIsSummedAndListedPerFriend() {
+        server.setBalance("demo01", 1000);
+        server.invitedMember("demo01", "friend03");
+        server.invitedMember("demo01", "friend04");
+        server.settledBet("friend03", "canada-28", 1200);
+        server.settledBet("friend04", "canada-28", 800);
+        logIn();
+        waitFor("大厅");
+        tap("钱包");
+        tap("邀请好友");
+        tap("好友流水");
+        waitFor("今日好友流水\n  2000.00");
+        waitFor("今日已产生返佣\n  10.00");
+        screen().scroll(900.0f);
+        waitForTurnover("friend03", "1,200.00");
+        waitForTurnover("friend04", "800.00");
+        tap("返佣记录");
+        waitFor("可领取邀请返佣\n  10.00 积分");
+        tap("充值到余额");
+        waitFor("累计已领取 10.00 积分");
+        assertEquals(1010.0, server.balance("demo01"), 0.001);
+    }
+
+    /**
      * The friends' date range: a member's friend bets 300 today; the friends table shows it
-     * for today, and a range picked in the date pickers without the bet (yesterday) reloads it with no turnover.
+     * for today, a range picked in the date pickers without the bet (yesterday) reloads it with no turnover,
+     * and picking today again reloads it with the 300.
      */
     @Test
     public void aRangeWithoutTheFriendsBetShowsNoTurnover() {
@@ -64,11 +94,21 @@
         tap("好友流水");
         screen().scroll(900.0f);
         waitForTurnover("friend02", "300.00");
-        LocalDate yesterday = Instant.ofEpochMilli(server.now()).atZone(ZoneId.of("Asia/Shanghai")).toLocalDate().minusDays(1);
+        LocalDate yesterday = today().minusDays(1);
         pickDate("开始日期", yesterday);
         pickDate("结束日期", yesterday);
         tap("查询");
         waitForTurnover("friend02", "0.00");
+        // Back to today: the same query shows the friend's bet again.
+        pickDate("开始日期", today());
+        pickDate("结束日期", today());
+        tap("查询");
+        waitForTurnover("friend02", "300.00");
+    }
+
+    /** Today's date in Asia/Shanghai on the server's clock. */
+    private LocalDate today() {
+        return Instant.ofEpochMilli(server.now()).atZone(ZoneId.of("Asia/Shanghai")).toLocalDate();
     }
 
     /** Waits up to 10 s for the friends table row of the member (nickname, ID, turnover) to show the turnover. */
